The Alipay and WeChat order requests in the payment dialog each carry their own copy of the same error handling: show the server's error text and close the dialog. Both paths should share one error response. Then a later fix to failure handling lands on both payment methods at once, and the two cannot drift apart.

In showBottomDialog, each click listener enqueues an anonymous ResponseCallback<Common>, one for aliPay(tid) and one for preWxPay(tid). Both override onError with the same three steps: call super.onError(error), toast the error through ColumnApplication.getAppContext(), and dismiss the subscribeDialog. Only onSuccess differs between them. The duplication makes the callbacks longer than they need to be. It also invites divergence: if someone later changes how an order failure is reported, they have to remember to do it twice.

The listeners could each call a small private method for the shared body. That would still leave two onError overrides that do nothing but forward. I would rather give this class one abstract nested callback that extends ResponseCallback<Common>, holds the dialog it should close, and implements onError once. Each listener then subclasses it anonymously and writes only its own onSuccess. The nested class can be static because it needs nothing from the outer instance beyond the dialog passed to it. Its constructor relies on the no-argument constructor of ResponseCallback, which the existing anonymous subclasses already use. The onSuccess overrides keep their Attachment signature, so they still override the same method as before.

Behaviour must not change. For an error string such as "network timeout", both paths today toast "network timeout" and then dismiss the dialog, and after the change they do exactly that, in that order. A successful Alipay response whose parames is non-empty still starts subscribeByAliPay and dismisses. An empty parames still dismisses and shows default_error_text; that branch is a different message, so I leave it in onSuccess. The WeChat onSuccess still dismisses first and then hands data to subscribeColumnByWx. The "请先安装微信客户端！" branch is untouched. Callers construct AppPayUtils and call showBottomDialog(tid, price) as before, so nothing outside this class notices.

A test should drive each listener with a failing response and check that the toast carries the error text and the dialog is dismissed. It should also check that the success paths still reach subscribeByAliPay and subscribeColumnByWx.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Order request callback shared by both payment paths: an error shows its text and closes the
+     * dialog, so each path only supplies onSuccess.
+     */
+    private static abstract class DialogOrderCallback extends ResponseCallback<Common> {
+        private final SubscribeDialog dialog;
+
+        DialogOrderCallback(SubscribeDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            ToastUtil.show(ColumnApplication.getAppContext(), error);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * tid is the id sent to both order endpoints; price is only shown in the dialog. The dialog
      * stays open while a request is in flight and is dismissed on every outcome, including errors
      * and a missing WeChat app.
@@ -155,14 +174,7 @@
         subscribeDialog.setOnAliPayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.getApiService().aliPay(tid).enqueue(new ResponseCallback<Common>() {
-                    @Override
-                    public void onError(String error) {
-                        super.onError(error);
-                        ToastUtil.show(ColumnApplication.getAppContext(), error);
-                        subscribeDialog.dismiss();
-                    }
-
+                ApiClient.getApiService().aliPay(tid).enqueue(new DialogOrderCallback(subscribeDialog) {
                     @Override
                     public void onSuccess(Attachment data) {
                         // parames holds the order string. TextUtils.isEmpty treats null and ""
@@ -183,14 +195,7 @@
             @Override
             public void onClick(View v) {
                 if (isWXAppInstalledAndSupported()) {
-                    ApiClient.getApiService().preWxPay(tid).enqueue(new ResponseCallback<Common>() {
-                        @Override
-                        public void onError(String error) {
-                            super.onError(error);
-                            ToastUtil.show(ColumnApplication.getAppContext(), error);
-                            subscribeDialog.dismiss();
-                        }
-
+                    ApiClient.getApiService().preWxPay(tid).enqueue(new DialogOrderCallback(subscribeDialog) {
                         @Override
                         public void onSuccess(Attachment data) {
                             // The dialog is dismissed before the request is built; a null data is
